Reading a DatoDesplaza back from a Parcel is too trusting. Any non-zero integer in front of uid counts as "uid present", although only 0 and 1 are ever written, so a misaligned Parcel yields a record with a made-up uid and shifted fields. The values are also matched to the record purely by constructor position, so reordering same-typed properties would silently swap dates or times. An unknown marker should fail with a BadParcelableException, and each value should reach its own property whatever the constructor order. Valid records must read back as today, with the Parcel layout unchanged.

The write side puts an int in front of uid: 0 when uid is null, and 1 followed by the long when it is not. The read side tests only whether that int equals 0, and takes every other value as "a long follows". The two sides therefore disagree about what is valid. The writer has two markers, while the reader accepts every int there is.

For a Parcel that writeToParcel has filled and that is read from the right position, the difference never shows. It matters when the reader starts at the wrong place, or when the two methods drift apart during a later change. The marker is the only value in the layout that has a closed set of legal values, so it is the one place where createFromParcel can notice cheaply that it is not looking at a DatoDesplaza. At present it ignores that signal.

Take a stream whose first int is 5 and whose next long is 12. The present condition compares 5 with 0, goes to the else branch and returns a record with uid 12, and everything after that is read from wherever the position has landed. With a strict check the same stream stops at the marker with a BadParcelableException that carries the 5. A wrong uid is worse than a failure here, because uid is the row's key, and a later update or delete with that record would probably hit some other row.

The second weakness is in how the values are handed to the constructor. The ten arguments are positional, and six of them are plain readString calls with nothing that says which property each one fills. The header comment says that writeToParcel and createFromParcel must agree on the order, but the positional call adds a third party to that agreement, namely the order in which the constructor declares its properties. Nothing warns a maintainer about it.

Suppose somebody exchanges the declarations of horaInicio and horaFinalizacion for readability. Both are strings, so the code still compiles. A record written with horaInicio "08:00" and horaFinalizacion "09:30" would come back under the present call with the two values exchanged. With named arguments "08:00" goes to horaInicio and "09:30" to horaFinalizacion, however the constructor lists them.

Named arguments are enough for this, and local variables are not needed. Kotlin evaluates arguments in the order in which they appear at the call, not in declaration order, so the sequence of reads from the Parcel is fixed by the call itself. That is worth a comment, because the named list now looks as if it could be sorted freely, and it cannot: moving a line there moves a read. Names do not protect against writeToParcel and createFromParcel disagreeing with each other, so the header keeps that rule and only says that constructor order is no longer part of it.

I considered adding a version number or a field count at the start of the Parcel, which would catch more kinds of mismatch. It would also change the layout, and the existing marker already gives a check without writing one extra byte. Generating the Parcelable code with a compiler plugin would remove the hand-written pair altogether, but that depends on the build configuration and replaces the public Creator class, which is far more than this problem needs.

For the exception I prefer BadParcelableException to a general IllegalStateException. It is the platform's own type for a Parcel that cannot be turned back into an object, and it has a constructor that takes a message. It is unchecked, so the signature of createFromParcel stays the same. The message names the class and includes the marker that was found, since that number is the first thing one wants when looking for the misaligned read.

The two marker values get names in the companion object, so that the writer and the reader refer to the same definitions instead of repeating 0 and 1. They are private, because nobody outside this class has a reason to know them, and the nested Creator can still use them. They are compile-time constants and not properties of an instance, so they do not become columns of the table. The check goes into a small private function of Creator, which leaves the constructor call as one plain list of names and reads.

For callers the visible difference is limited to the unknown marker. Code that builds a record with named arguments, such as one with idActividad 9402 and estado 2, is untouched. When that record is parcelled with a null uid, the marker is 0, and both the present and the new reader give a null uid and then read 9402 as idActividad. With uid 7 the marker is 1, and both readers return 7. The readString results keep their non-null assertions, so a null string fails as it does now.

A test should round-trip one record with a null uid and one with a set uid, giving every string a different value so that any exchange shows up. It has to reset the data position to 0 between writing and reading. A further case should write the int 5 and a long by hand and expect BadParcelableException from CREATOR.createFromParcel. These cases need a real Parcel or a Robolectric one, because the plain Android stubs do not store anything.

@@ -3,10 +3,13 @@
  * between components as a Parcelable. The record is linked to its activity by id_actividad and
  * keeps creation, modification and finish dates, start and end times, elapsed time and a state
  * code. writeToParcel and Creator.createFromParcel must keep the same field order, because the
- * Parcel holds values only, with no field names.
+ * Parcel holds values only, with no field names. The order of the constructor properties is not
+ * part of that agreement, because createFromParcel passes every value by property name. The int in
+ * front of uid must be one of the two markers that writeToParcel uses; any other is rejected.
  */
 package sas.sipremcol.co.macromed.data.database.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.Entity
@@ -32,12 +35,13 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
-            // A leading 0 marks a null uid, 1 is followed by its value
+            // UID_NULO stands alone for a null uid, UID_PRESENTE is followed by its value.
+            // Creator.readUid accepts these two markers only.
             val id = uid
             if (id == null) {
-                writeInt(0)
+                writeInt(UID_NULO)
             } else {
-                writeInt(1)
+                writeInt(UID_PRESENTE)
                 writeLong(id)
             }
             // idActividad is always present, so unlike uid it is written as a plain long with no
@@ -63,19 +67,20 @@
 
     class Creator : Parcelable.Creator<DatoDesplaza> {
         override fun createFromParcel(parcel: Parcel): DatoDesplaza {
-            // The constructor arguments are read in write order: the uid marker and value, a long,
-            // three strings, a long, three strings and an int.
+            // Kotlin evaluates named arguments in the order in which they appear here, so this list
+            // must follow the write order, whatever the order of the constructor properties is.
+            // Moving a line moves its read.
             return DatoDesplaza(
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    parcel.readLong(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readLong(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt()
+                    uid = readUid(parcel),
+                    idActividad = parcel.readLong(),
+                    fechaCreacion = parcel.readString()!!,
+                    fechaModificacion = parcel.readString()!!,
+                    fechaFinalizacion = parcel.readString()!!,
+                    timeMilisInicio = parcel.readLong(),
+                    horaInicio = parcel.readString()!!,
+                    horaFinalizacion = parcel.readString()!!,
+                    tiempoTranscurrido = parcel.readString()!!,
+                    estado = parcel.readInt()
             )
         }
 
@@ -85,9 +90,26 @@
         override fun newArray(size: Int): Array<DatoDesplaza?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the uid marker and, if the marker announces one, the value behind it. An unknown
+         * marker means that the Parcel is not positioned at a DatoDesplaza.
+         */
+        private fun readUid(parcel: Parcel): Long? {
+            val marca = parcel.readInt()
+            return when (marca) {
+                UID_NULO -> null
+                UID_PRESENTE -> parcel.readLong()
+                else -> throw BadParcelableException("Unknown uid marker in DatoDesplaza: $marca")
+            }
+        }
     }
 
     companion object {
+        // Markers written in front of uid. They are part of the Parcel layout.
+        private const val UID_NULO = 0
+        private const val UID_PRESENTE = 1
+
         /**
          * CREATOR is exposed as a static field so that Android can rebuild DatoDesplaza from a
          * Parcel.
